Filling a widget's display parameters is all or nothing today. Whoever only needs fresh margins, paddings and spacings has to run the whole fill again, which re-reads every setting, overwrites fields adjusted since the first fill and generates the placeholder thumbnail anew. Callers should be able to ask for just part of a widget's parameters to be read again: what the cells show, shapes and shadows, layout measurements, or the placeholder. Everything outside the requested part must stay untouched. The existing full fill must keep giving the same result for everyone who uses it now.

initUIParameters is one long run of assignments. It starts with mShowInfos and mShowThumb, goes through the content types and mOpenExternal, then the shapes and shadows, then the margins, padding and borders, and ends with mDefaultBitmap and mThumbnailPaddingEnabled. There is no way in except at the top and no way out except at the bottom, so the smallest amount of work a caller can request is all of it.

That costs something in two ways. The first is plain work: the comment above mDefaultBitmap says the placeholder is computed on every call and not cached, so a caller that only wants a new margin also pays for generateDefaultThumb. The second is worse, because it changes state. The header comment states that a second call overwrites everything set here with fresh reads, so any field a caller adjusts after the first fill is lost when it comes back for something unrelated.

Take a widget whose margin setting has marginLeft 8 and whose show-infos setting is true. After the first fill mMarginLeft is 8 and mShowInfos is true. Suppose the caller then sets mShowInfos to false on the target, and the margin setting becomes 12. Under the present code the only way to pick up the 12 is initUIParameters, which gives mMarginLeft 12 but also puts mShowInfos back to true and builds another bitmap. With a layout-only refresh, mMarginLeft becomes 12, mShowInfos stays false and the existing mDefaultBitmap is kept.

The existing order of assignments already suggests where to divide. Content settings end at mOpenExternal, shapes and shadows run from mRootShape to mShadow, layout starts with the margin object and ends at contentBorder, and the placeholder comes last. I cut at exactly those three points and make each stretch a private function. No assignment has to move, so a full fill performs the same reads in the same sequence as now, and I don't need to argue about whether any getter cares about order.

For the entry point I want one public function, refreshUIParameters, that takes the target and a set of groups, with the groups as a nested enum, ParameterGroup. Four separate public functions would also work, but a caller wanting layout and shapes together would have to make two calls, and the full fill would need its own list of them. Boolean arguments would read badly at the call site. A set also removes duplicates by itself, so no group is filled twice in one call.

initUIParameters then becomes a refresh of all groups, using ParameterGroup.values().toSet(). In Kotlin that set keeps the order of the array, which is the declaration order CONTENT, SHAPE, LAYOUT, PLACEHOLDER, matching the sequence of today's method. Its signature stays as it is, including the id argument that the lookups do not use. I leave that alone on purpose: switching the lookups from uiParameters.mId to id could change results for a caller whose two ids differ, and nothing about partial refresh requires it.

The groups only make sense if each one is complete in itself. The field to watch is mShouldInterpretShape, whose name suggests the shape group. It is derived from the margins, so it has to be recomputed whenever they are, and it stays in the layout group right after them. I say so in the comment on that function, because otherwise the next reader may well move it next to the shapes and make a layout refresh leave it stale. The margins themselves come from a single object that is read and unpacked inside that same group, so they cannot end up half updated.

There is one construction hazard to think about. The base class takes the ids and probably calls initUIParameters from its own constructor, before any property of this class would be initialised. The class keeps no state today, and I keep it that way: the new functions work only on their arguments, and the enum is a nested type rather than an instance property. The full fill therefore remains safe in that situation. I still want to check that the base class has no member called refreshUIParameters.

The edge cases are small. An empty set does nothing, which is the natural reading of asking for no groups. The target must already carry its mId for a refresh just as for the full fill, and the new function's comment states that. The header comment about a second call overwriting everything is no longer the full story, so it has to distinguish a full fill from a refresh, and the note about the placeholder should speak of its group being filled.

Tests should pin down the separation. Fill a target, change one field in each group by hand, refresh a single group, and check that only that group's field returns to its setting while the other three keep the manual values. The layout case should also assert that mDefaultBitmap is the same instance afterwards. A further case should compare initUIParameters with a refresh of all four groups, and one should show that an empty set leaves the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a UniversalUIParameters instance with a widget's display settings, reading each value from
- * WidgetsSettings by the widget id held in the target's mId. The method only assigns fields, so
- * the target object is the state being built. A second call overwrites everything set here with
- * fresh reads. Most values are stored as read. Cell padding and root spacing are converted with
+ * WidgetsSettings by the widget id held in the target's mId. The methods only assign fields, so
+ * the target object is the state being built. A full fill overwrites everything set here with
+ * fresh reads, while a refresh overwrites only the groups it is given and leaves the other fields
+ * alone. Most values are stored as read. Cell padding and root spacing are converted with
  * getPx(), the two backgrounds are assembled from separate settings, and the four margins are
  * unpacked from one object.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Widget flavor of the parameters helper. It keeps no state of its own and passes both ids
- * straight to UniversalWidgetUIParametersHelper.
+ * straight to UniversalWidgetUIParametersHelper. The fields it fills are split into groups, so a
+ * caller can read some of them again without rebuilding the rest.
  */
 class UniversalLegacyWidgetUIParametersHelper(
     id: String,
@@ -25,10 +27,47 @@
 ) : UniversalWidgetUIParametersHelper(id, parentSectionId) {
 
     /**
-     * All lookups below are keyed by uiParameters.mId, so the target must already carry the widget
-     * id before this runs.
+     * The parts of a UniversalUIParameters that can be filled on their own. Fields that depend on
+     * each other share a group, so groups can be refreshed in any combination.
+     */
+    enum class ParameterGroup {
+        /** Visibility flags, fonts, thumb placement, dividers, backgrounds and content types. */
+        CONTENT,
+
+        /** Shapes and shadows. */
+        SHAPE,
+
+        /** Margins, paddings, spacings and borders. */
+        LAYOUT,
+
+        /** The generated placeholder thumbnail and the thumbnail padding flag. */
+        PLACEHOLDER
+    }
+
+    /**
+     * Fills every group. All lookups are keyed by uiParameters.mId, so the target must already
+     * carry the widget id before this runs.
      */
     override fun initUIParameters(id: String, uiParameters: UniversalUIParameters ) {
+        refreshUIParameters(uiParameters, ParameterGroup.values().toSet())
+    }
+
+    /**
+     * Reads only the given groups again and leaves every other field of the target as it is. The
+     * target must already carry the widget id, as for initUIParameters.
+     */
+    fun refreshUIParameters(uiParameters: UniversalUIParameters, groups: Set<ParameterGroup>) {
+        for (group in groups) {
+            when (group) {
+                ParameterGroup.CONTENT -> fillContent(uiParameters)
+                ParameterGroup.SHAPE -> fillShape(uiParameters)
+                ParameterGroup.LAYOUT -> fillLayout(uiParameters)
+                ParameterGroup.PLACEHOLDER -> fillPlaceholder(uiParameters)
+            }
+        }
+    }
+
+    private fun fillContent(uiParameters: UniversalUIParameters) {
         uiParameters.mShowInfos = WidgetsSettings.getGbsettingsWidgetsShowinfos(uiParameters.mId)
         uiParameters.mShowThumb = WidgetsSettings.getGbsettingsWidgetsShowthumb(uiParameters.mId)
         // The cell background is built as a new GBSettingsBackground from separate color and
@@ -59,6 +98,9 @@
         uiParameters.mInfosContentType = WidgetsSettings.getGbsettingsWidgetsInfoContentType(uiParameters.mId)
         uiParameters.mTextContentType = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(uiParameters.mId)
         uiParameters.mOpenExternal = WidgetsSettings.getGbsettingsWidgetsOpenExternal(uiParameters.mId)
+    }
+
+    private fun fillShape(uiParameters: UniversalUIParameters) {
         uiParameters.mRootShape = WidgetsSettings.getGbsettingsWidgetsShapeWithLegacyFallback(uiParameters.mId)
         uiParameters.mContentShape = WidgetsSettings.getGbsettingsWidgetsCellShapeWithLegacyFallback(uiParameters.mId)
         uiParameters.mThumbnailShape = WidgetsSettings.getGbsettingsWidgetsCellThumbnailShapeWithLegacyFallback(uiParameters.mId)
@@ -67,6 +109,13 @@
         uiParameters.mContentShadow = WidgetsSettings.getGbsettingsWidgetsCellShadowWithLegacyFallback(uiParameters.mId)
         uiParameters.mThumbnailShadow = WidgetsSettings.getGbsettingsWidgetsCellThumbnailShadowWithLegacyFallback(uiParameters.mId)
         uiParameters.mShadow = WidgetsSettings.getGbsettingsWidgetsShadowWithFallback(uiParameters.mId)
+    }
+
+    /**
+     * mShouldInterpretShape is filled here and not with the shapes, because it is derived from the
+     * margins and has to follow them.
+     */
+    private fun fillLayout(uiParameters: UniversalUIParameters) {
         // The margin is fetched once as a single object and split into the four side fields.
         val margin = WidgetsSettings.getGbsettingsWidgetsMargin(uiParameters.mId, true)
         uiParameters.mMarginLeft = margin.marginLeft
@@ -87,9 +136,11 @@
         // Both borders are stored as returned, with no pixel conversion.
         uiParameters.rootBorder = WidgetsSettings.getGbsettingsWidgetsBorder(uiParameters.mId)
         uiParameters.contentBorder = WidgetsSettings.getGbsettingsWidgetsCellborder(uiParameters.mId)
+    }
 
-        // The placeholder thumbnail is computed from the widget's thumb background setting on
-        // every call, not cached.
+    private fun fillPlaceholder(uiParameters: UniversalUIParameters) {
+        // The placeholder thumbnail is computed from the widget's thumb background setting each
+        // time this group is filled, not cached.
         uiParameters.mDefaultBitmap = SettingsRulesUtils.generateDefaultThumb(WidgetsSettings.getGbsettingsWidgetsThumbBackground(uiParameters.mId))
         uiParameters.mThumbnailPaddingEnabled = WidgetsSettings.getGbsettingsWidgetsThumbnailpaddingenabled(uiParameters.mId)
     }
